The target type dialog can report a choice that the user never made. If the current value passed in is not 1, 2 or 3, no option appears checked, yet the confirm button still works and hands back 3, as if the third option had been picked. The backlog could then be given a target type that nobody selected.

Confirming should only be possible once an option is checked, and the button should visibly look unavailable until then. Opening with 1, 2 or 3, switching between options and confirming a checked option must keep working as they do today.

The dialog offers three options, selfBtn, coupleBtn and bothBtn, and confirmBtn turns the checked one into an Int for the listener. The weak point is the branch for confirmBtn in onClick. It starts from targetType = 1, and if selfBtn is not checked it takes 2 when coupleBtn is checked and 3 otherwise. The value 3 therefore means two different things: bothBtn is checked, or nothing is checked at all.

The second state is easy to reach. selectTargetType clears all three options and then checks one only for 1, 2 or 3, so any other argument leaves the dialog with no mark. The existing comment in onClick even spells out that confirming after selectTargetType(0) returns 3. BaseBacklogEditActivity passes its own targetType into that method. Whether it can still hold 0 for a new backlog has to be checked, but the dialog should not invent an answer in either case.

The cause is that the link between an option and its number is written down twice, in opposite directions. selectTargetType maps a number to a view through a when, while onClick maps views back to a number through a chain of checks. The first direction has a case for "none" and the second does not. On top of that, the three lines that clear the options appear in both methods. I want one table from number to view that both directions read, so that a missing choice comes out as null instead of falling into the last branch.

A Map<Int, CheckedTextView> fits this well. onClick already casts the tapped option to CheckedTextView, so the element type asks nothing new of the views. mapOf keeps insertion order, so searching for the first checked entry looks at selfBtn, then coupleBtn, then bothBtn, which is the same precedence as the present chain. The table has to be declared after binding and before the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block will already read it.

I considered keeping the chosen type in a nullable field next to the views. That would give two sources of truth, and the field would start as null even if the layout marks an option as checked by default. Reading the type from the views avoids both problems: whatever is checked on screen is what confirm reports. The lookup covers at most three entries, so its cost is irrelevant.

For the user, the question is what confirm should do while nothing is checked. Dismissing without calling the listener would look like a successful confirmation that had no effect. Ignoring the tap silently would make the button seem broken. Disabling the button is the clearest answer, because it shows that a step is still missing. I do not know whether the button's background has a disabled state, so I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled.

That state has to be refreshed wherever the checked option can change. There are two such places, a call to selectTargetType and a tap on an option, and both can share one path: the tap looks up its number in the table and calls selectTargetType with it. The init block also needs one refresh, since a dialog shown without any call to selectTargetType would otherwise start with an enabled button and possibly no option checked.

Take selectTargetType(0) followed by a tap on confirm. Under the present lines all three isChecked values are false, so targetType becomes 3, the listener receives 3 and the dialog closes. Under the new lines the comparison with 0 is false for every entry, the lookup gives null and confirmBtn is disabled, so the touch does not produce a click. If the user then taps selfBtn, its number 1 is selected, the button becomes enabled, and confirming delivers 1.

For a valid value nothing moves. With selectTargetType(2), the present code checks coupleBtn only, and confirming yields 2. The new code sets isChecked to true only for the entry with key 2, finds that same key on confirm, passes 2 to the listener and dismisses. The dialog still closes when no listener is set, because dismiss remains outside the safe call on listener.

I also keep a guard in the confirm branch that returns early when the lookup gives null. A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener. With the guard, the rule that only a checked option is reported holds in onClick itself and does not depend on the button's state alone. In that case the dialog stays open, which is right, since the user still has to choose.

The public methods setListener and selectTargetType keep their signatures, so the activity compiles as before. What a caller can notice is that an out-of-range value no longer leads to an immediate 3, and that the confirm button is dimmed until an option is tapped. A caller that quietly relied on 3 as a default would have to pass 3 explicitly, which also shows the user what is about to be confirmed. The comment at the top of the file and the one on setListener should state the new rule.

A test should pin down both sides. For each of 1, 2 and 3, selecting the value and clicking confirm should deliver that same value once and dismiss the dialog. For 0 and for 4, confirmBtn should be disabled, and performClick on it should neither call the listener nor dismiss. After a tap on bothBtn from that state, the button should be enabled and confirming should deliver 3. One more case should go from a valid value back to 0, because the button has to become disabled again there.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with three checkable options for the target type and a confirm button. Tapping an
  * option unchecks the other two, so they act as a single choice. Confirm turns the checked option
- * into 1, 2 or 3, passes it to the listener and dismisses. Callers call selectTargetType before
- * show so that the current value starts checked.
+ * into 1, 2 or 3, passes it to the listener and dismisses. Confirm is disabled while no option is
+ * checked, so only a type that is visibly checked is reported. Callers call selectTargetType
+ * before show so that the current value starts checked.
  */
 package zone.gardazo.gardazo.backlog.ui
 
@@ -22,13 +23,25 @@
  */
 class TargetTypeDialog(context: Context) : SafeDialog(context), View.OnClickListener {
 
-    companion object
+    companion object {
+        // Opacity of the confirm button while no option is checked.
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * 视图
      */
     private val binding: DialogBacklogTargetTypeBinding =
         DialogBacklogTargetTypeBinding.inflate(layoutInflater)
+
+    /**
+     * 目标类型与选项视图的对应关系
+     */
+    private val options: Map<Int, CheckedTextView> = mapOf(
+        1 to binding.selfBtn,
+        2 to binding.coupleBtn,
+        3 to binding.bothBtn
+    )
 
     /**
      * 点击确认后的回调
@@ -43,20 +56,19 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
         bindListeners()
+        updateConfirmState()
     }
 
     /**
      * 绑定点击事件的响应
      */
     private fun bindListeners() {
-        binding.selfBtn.setOnClickListener(ClickListener(this))
-        binding.coupleBtn.setOnClickListener(ClickListener(this))
-        binding.bothBtn.setOnClickListener(ClickListener(this))
+        options.values.forEach { it.setOnClickListener(ClickListener(this)) }
         binding.confirmBtn.setOnClickListener(ClickListener(this))
     }
 
     /**
-     * 设置点击确认后的回调
+     * 设置点击确认后的回调，未选择任何选项时无法确认，也不会回调
      */
     fun setListener(callback: ResultCallback<Int>) {
         listener = callback
@@ -67,41 +79,38 @@
      * @param targetType 目标类型
      */
     fun selectTargetType(targetType: Int) {
-        // All three are cleared first, so exactly one stays checked for 1 to 3. Any other value
-        // leaves none checked.
-        binding.selfBtn.isChecked = false
-        binding.coupleBtn.isChecked = false
-        binding.bothBtn.isChecked = false
-        when (targetType) {
-            1 -> {
-                binding.selfBtn.isChecked = true
-            }
+        // Exactly one option is checked for 1 to 3. Any other value leaves none checked, and then
+        // confirm stays disabled until the user taps an option.
+        options.forEach { (type, option) ->
+            option.isChecked = type == targetType
+        }
+        updateConfirmState()
+    }
 
-            2 -> {
-                binding.coupleBtn.isChecked = true
-            }
+    /**
+     * 当前选中的目标类型，未选择时为null
+     */
+    private fun checkedTargetType(): Int? =
+        options.entries.firstOrNull { it.value.isChecked }?.key
 
-            3 -> {
-                binding.bothBtn.isChecked = true
-            }
-        }
+    /**
+     * 根据是否已选择目标类型更新确认按钮
+     */
+    private fun updateConfirmState() {
+        val hasChoice = checkedTargetType() != null
+        binding.confirmBtn.isEnabled = hasChoice
+        binding.confirmBtn.alpha = if (hasChoice) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun onClick(v: View) {
         // Any of the three options clears the others and checks the tapped view, which works like
         // a radio group.
-        if (v == binding.selfBtn || v == binding.coupleBtn || v == binding.bothBtn) {
-            binding.selfBtn.isChecked = false
-            binding.coupleBtn.isChecked = false
-            binding.bothBtn.isChecked = false
-            (v as CheckedTextView).isChecked = true
+        val tappedType = options.entries.firstOrNull { it.value == v }?.key
+        if (tappedType != null) {
+            selectTargetType(tappedType)
         } else if (v == binding.confirmBtn) {
-            // Self gives 1, otherwise couple gives 2, and anything else gives 3. That includes no
-            // option checked: after selectTargetType(0), confirming returns 3.
-            var targetType = 1
-            if (!binding.selfBtn.isChecked) {
-                targetType = if (binding.coupleBtn.isChecked) 2 else 3
-            }
+            // Without a checked option there is nothing to report, so the dialog stays open.
+            val targetType = checkedTargetType() ?: return
             // The dialog is dismissed even when no listener is set.
             listener?.onResult(targetType)
             dismiss()
